The thrown hammer is tracked for clients only within 12 blocks and updated every 8 ticks, and both numbers are fixed in the entity registration. A hammer thrown further than that vanishes for the thrower mid-flight. Server owners who want smoother or longer-range visuals, or who want to trade them for less network traffic, have to rebuild the mod. Make both values tunable at launch through the JVM system properties `returning-refined-stormcaller-hammer.trackRangeBlocks` and `returning-refined-stormcaller-hammer.trackedUpdateRate`. Unset or invalid values must keep today's 12 and 8. Log the effective values at startup.

The entity type for the thrown hammer is built in a static field initializer with `FabricEntityTypeBuilder`. It gets a 0.6 by 0.8 box, `trackRangeBlocks(12)` and `trackedUpdateRate(8)`. Both numbers are literals in the builder chain, and the javadoc above `GARDAREN_ENTITY_TYPE` repeats them in prose. This is a throwable that flies away from the player, so a 12-block tracking range is tight. Once the hammer passes that distance, clients stop receiving it and it disappears from view until it comes back. The 8-tick update rate makes the flight visibly steppy. Neither can be adjusted without recompiling.

Because the registration happens when the class loads, any setting has to be known at that moment. `onInitialize` runs too late: by the time it is called, `GARDAREN_ENTITY_TYPE` has already been built. That rules out reading a config from inside `onInitialize`. It also rules out any mechanism that depends on the mod being initialised first. JVM system properties fit well. They exist before any class loads, they need no new library, and server owners can already set them in their launch scripts. I namespace them with `MOD_ID`, giving `returning-refined-stormcaller-hammer.trackRangeBlocks` and `returning-refined-stormcaller-hammer.trackedUpdateRate`. That keeps them unambiguous and ties them to the id that already names the registry entries and the logger.

Static initializers run in textual order, and the file already relies on this for `GARDAREN_ITEM_KEY`. So the resolved values must be declared before `GARDAREN_ENTITY_TYPE`. I put them just ahead of the "Entity type registration" comment, next to the property-name constants and the two defaults. I keep the defaults as named constants, `DEFAULT_TRACK_RANGE_BLOCKS = 12` and `DEFAULT_TRACKED_UPDATE_RATE = 8`, so the fallback is spelled out once. The builder then uses `TRACK_RANGE_BLOCKS` and `TRACKED_UPDATE_RATE` instead of the literals. A method can be called from a static initializer wherever it is declared in the class, so the parsing helper can sit at the bottom of the class. `LOGGER` is declared near the top, so it is already set when the helper needs to warn.

I considered `Integer.getInteger`, which is the obvious standard-library shortcut. It silently returns the default for a malformed value, and it accepts zero and negatives. A tracking range of 0 or a negative update rate is not something I want handed to the builder. A silent fallback also leaves an operator wondering why their setting did nothing. So the helper reads the raw string itself. An unset or blank value returns the fallback quietly, because that is the normal case. The helper trims the value and parses it with `Integer.parseInt`. It accepts only values greater than zero. Anything else produces a `LOGGER.warn` naming the property, the rejected text and the value actually used. Going through `LOGGER` here is the one place logging is needed, because without it a bad value goes unnoticed.

Here are some example inputs. With no property set, both values resolve to 12 and 8, and the entity type is built exactly as it is today. With `-Dreturning-refined-stormcaller-hammer.trackRangeBlocks=48`, the range becomes 48 and the update rate stays 8. With `trackRangeBlocks=abc`, `parseInt` throws, the catch falls through to the warning, and the range stays 12. With `trackedUpdateRate=0` the parse succeeds but `value > 0` fails, so a warning is logged and the rate stays 8. The same happens for `-3`. A value written as " 32 " is trimmed and accepted as 32.

I do not add an upper bound. The builder takes any positive int, and a very large range mainly costs bandwidth. That is the trade the operator is explicitly choosing. Clamping would add a limit nobody asked for and that I cannot justify from the code.

The values are read once. Changing the property after the class has loaded has no effect, and a comment next to the fields says so, since that is easy to get wrong. They are public static final like the other fields in the class. That lets the client class or a test read the effective values without reparsing anything. The existing names, `GARDAREN_ITEM`, `GARDAREN_ENTITY_TYPE`, and the keys, stay as they are. The client initializer and the entity constructor go on reading `GARDAREN_ENTITY_TYPE` unchanged. Neither the registry id nor any saved data is affected. Tracking range and update rate are server-side tracker settings, and clients do not need to agree on them.

Comments that would become false need updating. The javadoc on `GARDAREN_ENTITY_TYPE` says "tracked for clients within 12 blocks and sends updates every 8 ticks". It should now say those are the defaults and point to the properties. The header comment describes what happens at class load and what `onInitialize` does, so it gains a sentence saying the two properties are consulted at that same moment.

For visibility, `onInitialize` gets one more line in its startup banner reporting the effective range and rate. It uses the same indented style as the existing bullet lines. That way an operator can confirm in the log that the setting took effect. The existing messages keep their text and order, and the new line sits after the last of the feature bullets, before the item-group hook.

A test should check that without any property set, `TRACK_RANGE_BLOCKS` is 12 and `TRACKED_UPDATE_RATE` is 8, and that the entity type still registers. The existing entity test builds the main entrypoint, so it probably already loads the class in the default state. The parsing helper is private. Exercising invalid input therefore means setting the property before the class is first touched, which is awkward in a shared test JVM. It is probably better to cover that case in a separate forked test, or by checking the defaults alone.

@@ -3,7 +3,8 @@
  * adds the item to an item group and logs progress. Both registrations happen in static field
  * initializers when the class first loads, not inside onInitialize. Any class that reads
  * GARDAREN_ITEM or GARDAREN_ENTITY_TYPE therefore triggers them. onInitialize only hooks the
- * item-group listener and writes log lines.
+ * item-group listener and writes log lines. The thrown entity's tracking range and update interval
+ * may be tuned with JVM system properties, which are read once at that same class-load moment.
  */
 package gardaren;
 
@@ -46,6 +47,20 @@
             GARDAREN_ITEM_KEY,
             new ReturningRefinedStormcallerHammerItem(new class_1792.class_1793().method_63686(GARDAREN_ITEM_KEY).method_7889(1)));
 
+    /**
+     * JVM system properties that tune how the thrown hammer is tracked. Leaving them unset keeps
+     * the built-in values; values that are not positive whole numbers are ignored with a warning.
+     */
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+    public static final String TRACKED_UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+
+    public static final int DEFAULT_TRACK_RANGE_BLOCKS = 12;
+    public static final int DEFAULT_TRACKED_UPDATE_RATE = 8;
+
+    // Read once, before GARDAREN_ENTITY_TYPE is built; changing the property later has no effect.
+    public static final int TRACK_RANGE_BLOCKS = readPositiveIntProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_BLOCKS);
+    public static final int TRACKED_UPDATE_RATE = readPositiveIntProperty(TRACKED_UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE);
+
     // Entity type registration
     public static final class_5321<class_1299<?>> GARDAREN_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
@@ -53,16 +68,17 @@
     );
 
     /**
-     * The entity gets a 0.6 by 0.8 box, is tracked for clients within 12 blocks and sends updates
-     * every 8 ticks. It reuses the path "gardaren", but under its own key for entity types.
+     * The entity gets a 0.6 by 0.8 box, is tracked for clients within TRACK_RANGE_BLOCKS blocks
+     * (12 by default) and sends updates every TRACKED_UPDATE_RATE ticks (8 by default). It reuses
+     * the path "gardaren", but under its own key for entity types.
      */
     public static final class_1299<ReturningRefinedStormcallerHammerEntity> GARDAREN_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
             GARDAREN_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<ReturningRefinedStormcallerHammerEntity>create(class_1311.field_17715, ReturningRefinedStormcallerHammerEntity::new)
                     .dimensions(class_4048.method_18385(0.6f, 0.8f))
-                    .trackRangeBlocks(12)
-                    .trackedUpdateRate(8)
+                    .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+                    .trackedUpdateRate(TRACKED_UPDATE_RATE)
                     .build(GARDAREN_ENTITY_TYPE_KEY)
     );
 
@@ -76,6 +92,8 @@
         LOGGER.info("   - NEW REMIX FEATURE: Hammer returns to player inventory after explosion!");
         LOGGER.info("   - Fallback system: Drops near player if inventory full");
         LOGGER.info("   - Enhanced feedback: Pickup sounds and enchantment particles");
+        LOGGER.info("   - Thrown hammer tracking: {} blocks, update every {} ticks",
+                TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
 
         // The listener runs when that group's entries are built and appends the item then, so
         // registering it here does not add the item yet.
@@ -86,4 +104,25 @@
 
         LOGGER.info("Returning Refined Stormcaller Hammer Mod initialization complete!");
     }
+
+    /**
+     * Reads a positive whole number from a JVM system property. An unset or blank property quietly
+     * yields the fallback; anything else that is not a positive int yields it with a warning.
+     */
+    private static int readPositiveIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}; using {}", raw, name, fallback);
+        return fallback;
+    }
 }
